The ONU list model always asks the ONU facade for the list of the selected OLT with its second argument fixed to false. Whatever arguments reach init are ignored, so neither the controller nor anything else driving the tab can ask for the other variant of that lookup. The flag should be choosable per load by passing a Boolean into init, with a default that can be set on the model for later loads. Calls that pass nothing, or something that is not a Boolean, must keep today's behaviour exactly.

Today init takes the node selected in the navigator and reads its business object as a NetworkElement. It turns the numeric instance of the device name back into an NE naming and asks the eqm facade for the model setting. When that setting exists, it calls getOnuInfoListByNe(createNeNaming, false), sorts a non-empty result and notifies observers. The varargs parameter objects is declared but never read, and the boolean passed to the facade is a literal. Whoever drives the model has no way to reach the true branch of that facade call, short of writing a second model.

The fix I want is narrow. The facade already takes the boolean, so the model only needs to decide which value to send. I will let the first element of objects choose it when that element is a Boolean. When objects is empty, null, or starts with something else, the value comes from a field on the model. That field starts as false, so a plain init() sends exactly what it sends today.

Another approach would be a second, overloaded init-like method taking the flag explicitly. I prefer to read objects. That parameter already exists on the overridden init, so the base tab class probably lets its caller hand arguments through. The default field covers callers that cannot pass arguments at all, for example a controller that triggers init indirectly. It gets a plain getter and setter. I also add a small public reload(boolean) that simply calls init with the flag boxed as the single varargs element. A caller then has a readable way to re-run the load with a chosen value without building an Object array.

Resolution lives in one private helper, resolveQueryFlag. It returns the unboxed first element only after checking that objects is not null, has at least one element, and that element is an instanceof Boolean. A null first element fails instanceof and falls back to the default, so there is no unboxing of null. Strings such as "true" are not parsed. They also fall back, because guessing at string meanings would make the rule harder to state.

The flag is resolved before the try block, next to where the NE naming is built. resolveQueryFlag cannot throw, so placing it outside the try does not take anything away from the error dialog path. Everything inside the try stays as it was except the literal, which becomes the resolved local. The null check on neModelSetting, the sort of non-empty lists, setChanged, notifyObservers and the catch that shows the expand dialog over the main window all keep their current shape. The comment that says nothing is fetched without a model setting stays true, because the flag is only used inside that branch.

Here are two worked examples. With init() and an untouched model, objects has length zero, so the helper returns the default, which is false. The facade receives (naming, false), the same as today. With init(Boolean.TRUE), the helper returns true and the facade receives (naming, true), where today it would still have received false. After setDefaultQueryFlag(true), init() sends true, while init(Boolean.FALSE) still sends false, because an explicit argument beats the default. init("abc") sends whatever the default is.

The file header says the model fetches ONU info only when a model setting exists. I extend it with a sentence on where the flag comes from, so the header does not suggest the lookup is fixed. The new field and helper carry short Javadoc in the same style as the existing comments.

The controller extends AbstractTabController parameterised with this model class and creates it by class. It probably calls init through the base classes with its own arguments. That still has to be checked. If something already passes a Boolean as the first argument for an unrelated reason, that value would now reach the facade. If nothing does, and that is the likely case since init never read the arguments, every current call keeps sending false. No public name changes, and getMessageClass is untouched.

A test should mock both facades, return a non-null NeModelData, and verify the second argument of getOnuInfoListByNe in four cases. With no arguments it should be false. With Boolean.TRUE it should be true. With a null first element it should follow the default. After setDefaultQueryFlag(true) with no arguments it should be true. A further case should confirm that with a null model setting the ONU facade is never called whatever the flag, and that reload(true) behaves like init(Boolean.TRUE).

@@ -1,7 +1,9 @@
 /*
  * Loads the ONU list for the OLT chosen in the navigator and hands it, sorted, to observers. init
  * reads the selected node's business object as a NetworkElement and rebuilds its naming from the
- * device name instance. It fetches ONU info only when that element has a model setting.
+ * device name instance. It fetches ONU info only when that element has a model setting. The
+ * boolean handed to the ONU info lookup is the first argument of init when that is a Boolean,
+ * otherwise the model's default query flag, which starts as false.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model;
 
@@ -33,6 +35,26 @@
 
 public class OnuListModel extends AbstractTabModel<Object> {
 
+	/**
+	 * Flag handed to getOnuInfoListByNe when init is called without a Boolean first argument.
+	 */
+	private boolean defaultQueryFlag = false;
+
+	public boolean isDefaultQueryFlag() {
+		return defaultQueryFlag;
+	}
+
+	public void setDefaultQueryFlag(boolean defaultQueryFlag) {
+		this.defaultQueryFlag = defaultQueryFlag;
+	}
+
+	/**
+	 * Reloads the ONU list of the selected OLT with the given query flag.
+	 */
+	public void reload(boolean queryFlag) {
+		init(queryFlag);
+	}
+
 	@Override
 	public void init(Object... objects) {
 		Node selectNode = getSelectNode();
@@ -46,11 +68,13 @@
 		// calls.
 		Long neId = olt.getDeviceName().getInstance().longValue();
 		EqNaming createNeNaming = EqNamingFactory.createNeNaming(neId);
+		// A Boolean passed as first argument overrides the model's default query flag.
+		boolean queryFlag = resolveQueryFlag(objects);
 		try {
 			NeModelData neModelSetting = eqmFacade.getNeModelSetting(createNeNaming);
 			// Without a model setting nothing is fetched and observers are not notified.
 			if(neModelSetting != null) {
-				infos = cmFacade.getOnuInfoListByNe(createNeNaming, false);
+				infos = cmFacade.getOnuInfoListByNe(createNeNaming, queryFlag);
 				if(CollectionUtils.isNotEmpty(infos)) {
 					// Sorts by OnuInfo's natural order; an empty or null list is passed on
 					// unsorted.
@@ -67,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Picks the flag for getOnuInfoListByNe: the first argument of init when it is a Boolean,
+	 * otherwise the default set on this model. Null or other first arguments fall back to the
+	 * default.
+	 */
+	private boolean resolveQueryFlag(Object... objects) {
+		if(objects != null && objects.length > 0 && objects[0] instanceof Boolean) {
+			return ((Boolean)objects[0]).booleanValue();
+		}
+		return defaultQueryFlag;
+	}
+
 	@Override
 	public Class<? extends BaseMessage> getMessageClass() {
 		return BoEvent.class;
